The test store can only fail every insert or none, so nothing checks that a registration which failed while storing can be retried. Storing should be able to fail a set number of times, and a test should show that the following run stores normally.

Today Store.insert counts the call, folds the lock check into bothLocks and then throws an IllegalStateException whenever fail is set. Because fail is a plain boolean, a store that is told to fail keeps failing. The existing failure test can only show that the file lock is free afterwards by taking it by hand. It cannot show that a second registration on the same store gets through. That is the case that matters in practice: a failed insert should leave nothing behind that blocks the next attempt, whether a held lock or a half-written entry.

I am adding a count, failTimes, alongside fail rather than replacing the boolean. The existing test sets fail and should keep meaning "always fail". When failTimes is above zero, insert decrements it and throws. Once it reaches zero, inserts go through to super.insert. The insert is still counted and the lock check still runs before the throw, so bothLocks also covers the failed attempt. I considered just clearing fail in the middle of the existing test. That would mix two concerns in one test and depend on the manual lock release done there, so a separate test is clearer.

The new test sets failTimes to 1. The first run must throw and queue nothing, so executed stays empty. A second run through a fresh registrar must then store an entry with a non-null fid and status UNREGISTERED. inserts must be 2, bothLocks must still be true, and exactly one FidRetryTask must be queued. I do not assert anything about readEntry between the two runs, since what an empty store returns there is not what this test is about. The lambda captures store, which is effectively final, so it compiles as the other lambdas do.

For example, with fail true every insert throws and inserts simply keeps rising. With failTimes 1, the first insert takes inserts to 1 and failTimes to 0 and then throws. The second insert takes inserts to 2 and returns the stored entry.

@@ -43,6 +43,8 @@
         int inserts;
         boolean bothLocks = true;
         boolean fail;
+        /** Number of further inserts that fail before inserts succeed again. */
+        int failTimes;
 
         Store() { super(ctx); }
 
@@ -54,6 +56,10 @@
             bothLocks &= Thread.holdsLock(FidRegistrar.LOCK)
                     && ProcessLock.acquire(ctx, "generatefid.lock") == null;
             if (fail) throw new IllegalStateException();
+            if (failTimes > 0) {
+                failTimes--;
+                throw new IllegalStateException();
+            }
             return super.insert(entry);
         }
     }
@@ -107,6 +113,25 @@
     }
 
     @Test
+    public void retryAfterOneFailedStoreStoresOnceUnderBothLocks() {
+        Store store = new Store();
+        store.failTimes = 1;
+        // The first run fails inside insert and queues nothing.
+        assertThrows(IllegalStateException.class,
+                () -> new BackgroundTaskRunnable(registrar(store)).run());
+        assertTrue(executed.isEmpty());
+        // A second run takes both locks again and stores an UNREGISTERED id.
+        new BackgroundTaskRunnable(registrar(store)).run();
+        InstallationEntry stored = store.readEntry();
+        assertNotNull(stored.getFid());
+        assertEquals(InstallationStore.RegistrationStatus.UNREGISTERED, stored.getStatus());
+        assertEquals(2, store.inserts);
+        assertTrue(store.bothLocks);
+        assertEquals(1, executed.size());
+        assertTrue(executed.get(0) instanceof FidRetryTask);
+    }
+
+    @Test
     public void setProviderKeepsProviderUntilResolvedThenValue() {
         SetProvider set = new SetProvider();
         ValueProvider<String> early = () -> "early";
